The provider's update only accepts the call, groups, contact, blackrecord and thread paths. Updating an sms, msgrecord, czrecord or callrecord row, for example marking messages read, throws "Unknown URI". Callers then have to delete and re-insert rows. Updates should work on every collection path, with the same per-number scoping and change notification as the other tables.

Today update builds the scoped where clause, "(selection) and vicenumber=?" with the stored viceNumber bound last. It then switches on the match code, but only callLocalMatch, groupsMatch, contactMatch, blackRecordMatch and threadMatch have a branch. smsMatch, msgRecordMatch, rechargeMatch and callRecordMatch fall to the default, which throws IllegalArgumentException. The comment above the switch states this limit, yet insert, query and delete all handle those four tables. The gap looks like an omission rather than a rule, and it blocks ordinary needs such as setting read on sms rows or correcting a msgrecord entry. A caller's only workaround is delete plus insert, which changes the rowid and fires two notifications.

The simplest fix matches the existing branches. I add one case per missing table that calls db.update with the caller's values and the already-built where and sArgs, all inside the same static lock. The count > 0 notification after the switch then covers the new tables too. I considered adding id-path support at the same time, but that would need an extra _id condition and its own argument handling. It is a separate feature, so id URIs keep reaching the default branch. The comment above the switch changes to say this.

Edge cases: values still pass through unstamped, so a vicenumber key would move rows to another number, as it already can for the other tables. On a freshly created database, sms.server_id is UNIQUE. Setting it to a value another row already holds makes db.update throw a constraint exception instead of returning 0. For msgrecord, msgid is the INTEGER PRIMARY KEY, so changing it changes the rowid. A test should check that an sms update under viceNumber "7" never touches rows stored under another number, that it notifies only when the count is positive, and that "sms/5" still throws.

Example: update on the sms URI with values read=1, selection "thread_id=?", args ["3"] and stored number "7". Today this throws "Unknown URI". Afterwards it runs UPDATE sms SET read=1 WHERE (thread_id=?) and vicenumber=? with ["3", "7"], returns the number of matched rows and notifies observers on the sms URI. With a null selection and no args, it updates every sms row for number "7".

@@ -806,8 +806,8 @@
         where = sb.toString();
 
         synchronized (lock) {
-            // Only these five tables can be updated. The recharge, callrecord, msgrecord and sms
-            // paths, and every id path, reach the default branch and throw.
+            // Every collection path can be updated. Id paths such as "sms/5" still reach the
+            // default branch and throw.
             switch (controlCode) {
                 case callLocalMatch:
                     // values goes through as given, with no vicenumber stamped. A vicenumber key
@@ -826,6 +826,18 @@
                 case threadMatch:
                     count = db.update(threadsTable, values, where, sArgs);
                     break;
+                case rechargeMatch:
+                    count = db.update(rechargeTable, values, where, sArgs);
+                    break;
+                case callRecordMatch:
+                    count = db.update(callRecordTable, values, where, sArgs);
+                    break;
+                case msgRecordMatch:
+                    count = db.update(msgRecordTable, values, where, sArgs);
+                    break;
+                case smsMatch:
+                    count = db.update(smsTable, values, where, sArgs);
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
             }
